On the password recovery screen, pressing the send button can leave the user with no answer. If the server replies with anything other than code 0, the progress bar vanishes and nothing is said. If the request cannot be started at all, the bar keeps spinning forever. The button also stays live during a request, so impatient taps send the same recovery request several times.

Every valid attempt should end in a clear success or failure message, with the bar showing only while a request is running and only one request at a time. After a failure the user must be able to try again.

The click handler makes the progress bar visible as soon as the address passes isEmailValid, before it knows whether there is anything to wait for. It then builds the call through buildApiClient(this)?.postRecoverPassword(...) and queues it with another safe call. The only places that hide the bar again are onResponse and onFailure. So the state of the screen depends on a callback arriving, and nothing guarantees that one will.

The null client is the plainest case. With the address ana@example.com and buildApiClient returning null, call is null, enqueue is skipped, and the bar has already been set to VISIBLE. No callback exists to set it to GONE, so it spins until the user leaves, and no message appears. With the new lines the call is built first. If it is null, the handler shows the error_server toast and returns, having never touched the bar or the button, so the user can simply press again.

The second case is a reply that is not a success. Today onResponse only acts when response.body()?.code equals 0. A body with code 1 skips the success toast and finish(), then hides the bar. The user sees the bar blink and is left guessing whether a mail is on its way. A null body, which is what Retrofit gives for a non-2xx status, ends the same way. Both now reach an else branch with a failure toast, and the screen stays open as it does today. Code 0 still shows peticion_enviada and closes the screen.

For the text I reuse error_server, which onFailure already shows. A more specific message for a refused address would be nicer, but it needs either a new string resource or knowledge of what the server puts in its reply, and neither can be settled from this handler. One thing still has to be checked: buildApiClient takes the context, so it may show a message of its own when it returns null. If it does, the toast in the null branch would be a second one and should probably go.

The third gap is repeated taps. Nothing disables btnSend while a call is running, so three quick taps on a slow connection queue three recovery requests, and whichever callback comes first hides the bar while the others are still pending. Disabling the button for the duration solves both halves of that. I considered a boolean field checked at the top of the listener, but it would be a second record of something the button can carry itself, and the user would get no hint that the tap was ignored.

Since the bar and the button must always agree, I put them behind one small private function, setSending, called with true just before enqueue and with false first thing in each callback. Setting them separately in three places is how one gets forgotten. Calling it before the outcome is handled means the screen is released whichever branch follows, and on code 0 the re-enabled button hardly matters because finish() runs in the same pass.

The file's opening comment says the callbacks hide the bar and show a toast for success or failure, which is not quite true of the present code and leaves out the button. The comment above the success check also describes the silent path. Both need to match the new behaviour. Nothing changes for how the screen is opened: MainActivity starts it with a plain intent, and LoginTest builds it with setup(), neither of which involves a send.

Tests should pin down three outcomes. A null client leaves the bar as it was, the button enabled and a failure toast shown. A reply with code 1 or no body gives the failure toast, a hidden bar, an enabled button and an activity that is not finishing. While a call is pending, the bar is visible and btnSend.isEnabled is false. That last check should read the property rather than count calls to performClick(), because performClick() runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-recovery request for the typed email address after checking it locally, and
  * closes the screen once the server answers with code 0. The btnSend click handler checks that the
- * field is filled, then checks its format, then shows the progress bar and queues the request. The
- * Retrofit callbacks hide the bar again and show a toast for success or failure.
+ * field is filled, then checks its format, then shows the progress bar, locks the button and queues
+ * the request. The Retrofit callbacks undo both and show a toast for success or failure. A request
+ * that cannot be queued at all gets the failure toast straight away.
  */
 package com.taldenix.labhour.ui.activity
 
@@ -30,29 +31,37 @@
             // email_obligatorio message rather than the format one.
             if (txtEmail.text.isNotEmpty()){
                 if (isEmailValid(txtEmail.text.toString())){
-                        progressBar.visibility = View.VISIBLE
+                        // buildApiClient returns a nullable client. Without one nothing is queued
+                        // and no callback will run, so the failure is told here and the screen is
+                        // left ready for another try.
+                        val call = buildApiClient(this)?.postRecoverPassword(txtEmail.text.toString())
+                        if (call == null){
+                            showFailToast(getString(R.string.error_server), this)
+                            return@setOnClickListener
+                        }
 
-                        // buildApiClient returns a nullable client, and the safe calls skip the
-                        // request entirely when it is null.
-                        val call = buildApiClient(this)?.postRecoverPassword(txtEmail.text.toString())
-                        call?.enqueue(object : Callback<ResponseDto<String>>{
+                        setSending(true)
+                        call.enqueue(object : Callback<ResponseDto<String>>{
                             override fun onResponse(
                                 call: Call<ResponseDto<String>>,
                                 response: Response<ResponseDto<String>>
                             ) {
-                                // Only code 0 counts as success. A null body or any other code
-                                // skips the toast and finish(), and the screen stays open with the
-                                // bar hidden.
+                                setSending(false)
+
+                                // Only code 0 counts as success. A null body or any other code gets
+                                // the same toast as a failed call, and the screen stays open so the
+                                // user can correct the address or send it again.
                                 if (response.body()?.code == 0){
                                     showSuccessToast(getString(R.string.peticion_enviada) , this@ForgotPasswordActivity)
                                     finish()
+                                } else{
+                                    showFailToast(getString(R.string.error_server), this@ForgotPasswordActivity)
                                 }
-                                progressBar.visibility = View.GONE
                             }
 
                             override fun onFailure(call: Call<ResponseDto<String>>, t: Throwable) {
+                                setSending(false)
                                 showFailToast(getString(R.string.error_server), this@ForgotPasswordActivity)
-                                progressBar.visibility = View.GONE
                             }
                         })
 
@@ -64,4 +73,11 @@
             }
         }
     }
+
+    // The bar and the button change together: while a request is running the bar is shown and the
+    // button is disabled, so a second tap cannot queue the same request again.
+    private fun setSending(sending: Boolean) {
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        btnSend.isEnabled = !sending
+    }
 }
